The Rakuten ID link response hands back its per-API tokens only as a raw list of API name and token pairs. Every caller that needs the token for one API has to walk that list itself, and must settle on its own what to do about a missing list, null entries, and an API name that appears twice. Those answers can differ from caller to caller. The response should offer its own read-only ways to:

- fetch a token by API name
- ask whether a usable token exists
- list the API names
- get the pairs as a name-to-token map

All of these must follow one consistent rule.

Today the class is a plain holder for one decoded response. JSONIC fills it through the hinted setters. The rdc_token_list key lands in tokenList as a List of RdcTokenInfo, and getTokenList hands that list back as stored, or null when the key was absent. That is all the class offers for the token list. The list is really a small table keyed by apiName, yet the response itself provides nothing to use it that way.

The gap comes from the shape of the data. Nothing in the JSON promises that each API name appears once, or that every element is non-null. JSONIC decodes a JSON null element as a null RdcTokenInfo, and an element without api_name or token leaves those fields null through the empty constructor. Any code that wants "the token for API X" has to repeat the same loop and guards. Each copy also makes its own silent choice between the first and last duplicate. I want that choice made once, here, next to the data.

I add a small family of read-only lookups on the outer class:

- findTokenInfo returns the first matching RdcTokenInfo.
- findToken returns its token.
- hasToken says whether a non-null token exists.
- listApiNames gives the distinct names in list order.
- toTokenMap builds a LinkedHashMap from API name to token, wrapped unmodifiable.

The single rule is that the earliest entry for a name wins. Null entries and entries with a null apiName are skipped, and a null argument or a null list simply means "nothing found".

I deliberately avoid bean-style names for the new methods. JSONIC treats argument-free getX and isX methods as properties. A getTokenMap or getApiNames would make an encoded instance of this bean grow extra keys, and the shape of what goes over the wire or into storage should not shift. findToken and hasToken take an argument, so they are never properties. toTokenMap and listApiNames do not start with get or is. The existing getters and hinted setters stay exactly as they are, so decoding rdc_token_list and the rest is untouched.

I also keep the new logic out of RdcTokenInfo. It is Serializable and may travel inside a serialized response. Giving it a matching helper would be tidy, but it would change the nested class for no real gain. A null-safe comparison written as apiName.equals(info.getApiName()) in the outer class does the same job.

One alternative is to build a map once in setTokenList and store it in a new field. That adds state to a class whose default serialized form could then change. It also goes stale if a caller mutates the list returned by getTokenList, since that is the live stored list and not a copy. Computing on each call avoids both problems. The lists here are a handful of entries, so a linear scan costs nothing worth measuring.

Another alternative is to have getTokenList return a map, or to change its return type. Callers rely on getTokenList giving the stored list or null, and JSONIC relies on the setter taking a List. Both stay. The new methods only read through tokenList.

The "first entry wins" rule has to hold in every method, or they could disagree. findTokenInfo stops at the first match. toTokenMap skips a name it already contains, which is why it checks containsKey rather than just calling put, because put would let the last entry win. listApiNames is derived from toTokenMap's key set, so its order and de-duplication are the same by construction.

hasToken is defined as findToken returning non-null, which makes one edge case explicit. Take an entry with api_name "charge" and no token:

- findTokenInfo("charge") returns that entry.
- findToken("charge") returns null.
- hasToken("charge") is false.
- toTokenMap contains charge mapped to null, since LinkedHashMap allows null values.
- listApiNames includes "charge".

That split is intended: the name is present, but there is nothing usable to send. The comments on the new methods say so.

Here is a concrete example. Suppose rdc_token_list decodes to three entries: balance with t1, history with t2, and balance again with t3.

- Under the present lines, getTokenList returns those three objects, and each caller decides for itself what "the balance token" is.
- Under the new lines, findToken("balance") returns t1 and findToken("history") returns t2.
- hasToken("charge") is false.
- toTokenMap gives {balance=t1, history=t2} in that order.
- listApiNames gives [balance, history].

When the response has no rdc_token_list at all, tokenList stays null. getTokenList still returns null. The lookups return null, false, an empty map and an empty list respectively, without throwing.

The returned map and list are fresh snapshots wrapped with Collections.unmodifiable. A caller cannot alter the response through them, and later changes to tokenList do not appear in a snapshot already taken. I build them with explicit type arguments rather than the diamond. That is safe regardless of the source level the Android build uses, and it matches the plain style of the file.

Beyond the method bodies, the imports need ArrayList, Collections, LinkedHashMap and Map next to the existing List and Serializable. Two comments also need updating:

- The header comment describes the class as holding values and handing them back. I extend it to mention the read-only lookups, so it stays accurate.
- The getTokenList comment gets a pointer to the lookups while keeping its statement that the list is returned as stored, not copied, or null.

The setTokenList comment about the rdc_token_list hint remains true and stays as it is.

A test should decode a small JSON body through JSONIC and check the following:

- A duplicated API name resolves to the first token in findToken, findTokenInfo and toTokenMap alike.
- listApiNames preserves list order without repeats.
- A JSON null element and an element without api_name are skipped.
- An entry without a token is listed and mapped to null but gives false from hasToken.
- A missing rdc_token_list yields null, false, and empty collections.
- The returned map and list reject modification.

It should also encode the bean back with JSONIC and confirm that no new keys appear. That pins down that the chosen method names stay invisible to the property scan.

@@ -2,14 +2,20 @@
  * Holds one JSON response decoded with JSONIC: an access token, a UID value, a token secret, a
  * short key version, oldEdyNo, and a list of RdcTokenInfo pairs of API name and token. Each setter
  * carries a @JSONHint naming its snake_case key, so decoding fills the fields through the setters.
- * The getters hand the stored values back unchanged.
+ * The getters hand the stored values back unchanged. Read-only lookups find a token by its API
+ * name, list the API names, or build a name-to-token map; they all let the earliest entry win
+ * when a name repeats, and they skip null entries and null names.
  */
 package jp.belvevio.edyapp.android.common.network.servers.duc.responses;
 
 import jp.belvevio.edyapp.android.common.network.servers.gateway.ApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.arnx.jsonic.JSONHint;
 
@@ -54,17 +60,57 @@
 
     /**
      * Returns the list the setter stored, not a copy, or null when the setter was never called.
+     * To look a token up by API name, use findToken or toTokenMap instead of walking this list.
      */
     public List<RdcTokenInfo> getTokenList() {
         return tokenList;
     }
 
+    /**
+     * API名に一致する最初のトークン情報を返す。
+     * Entries that are null or whose apiName is null never match. When the same API name appears
+     * more than once, the earliest entry wins, as in {@link #toTokenMap()}.
+     * @param apiName API名
+     * @return 一致したトークン情報。リストが無い、または一致しない場合は null
+     */
+    public RdcTokenInfo findTokenInfo(final String apiName) {
+        if (apiName == null || tokenList == null) {
+            return null;
+        }
+        for (final RdcTokenInfo info : tokenList) {
+            if (info != null && apiName.equals(info.getApiName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * API名に対応するトークンを返す。
+     * @param apiName API名
+     * @return トークン。該当するエントリが無い、またはトークンが無い場合は null
+     */
+    public String findToken(final String apiName) {
+        final RdcTokenInfo info = findTokenInfo(apiName);
+        return info == null ? null : info.getToken();
+    }
+
     public String getTokenSecret() {
         return tokenSecret;
     }
 
     public String getUidVal() {
         return uidVal;
+    }
+
+    /**
+     * API名に対応する、null でないトークンがあるかを返す。
+     * An entry that names the API but carries no token counts as having none.
+     * @param apiName API名
+     * @return 使用できるトークンがある場合は true
+     */
+    public boolean hasToken(final String apiName) {
+        return findToken(apiName) != null;
     }
 
     @JSONHint(name = "access_token")
@@ -91,6 +137,15 @@
         this.tokenList = tokenList;
     }
 
+    /**
+     * Returns the API names in the order of the token list, each once, skipping null entries and
+     * null names. The list cannot be modified and is empty when there is no token list.
+     * @return API名のリスト
+     */
+    public List<String> listApiNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(toTokenMap().keySet()));
+    }
+
     @JSONHint(name = "token_secret")
     public void setTokenSecret(final String tokenSecret) {
         this.tokenSecret = tokenSecret;
@@ -99,6 +154,26 @@
     @JSONHint(name = "uid_val")
     public void setUidVal(final String uidVal) {
         this.uidVal = uidVal;
+    }
+
+    /**
+     * トークン情報リストを API名 から トークン への対応表に変換する。
+     * Keeps the list order, keeps the first token when an API name repeats, and skips null
+     * entries and null names; a name without a token maps to null. The map is a fresh,
+     * unmodifiable snapshot, so later changes to the list do not show in it.
+     * @return API名 から トークン への対応表。リストが無い場合は空
+     */
+    public Map<String, String> toTokenMap() {
+        final Map<String, String> map = new LinkedHashMap<String, String>();
+        if (tokenList != null) {
+            for (final RdcTokenInfo info : tokenList) {
+                if (info == null || info.getApiName() == null || map.containsKey(info.getApiName())) {
+                    continue;
+                }
+                map.put(info.getApiName(), info.getToken());
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
